When a WeChat payment succeeds, the payment result screen tells the other screens through EventBus, so the order list, the recharge screen and the others can refresh or close. When the payment fails or the user cancels it in WeChat, nothing is posted. The only sign is a toast, so the screen that started the payment never learns the outcome and cannot re-enable its pay button or offer a retry. Failed and cancelled payments should each post their own event, just as success does. Success handling and the toasts should stay exactly as they are.

Today `onResp` only handles responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and it switches on `resp.errCode`. On 0 it picks an EventBus tag from `DesignerPayAc.instance.strType`, or falls back to `refresh_RechargeAc`. It then posts a `BaseEvent` with that tag, finishes the payment screen and finishes itself. On -2 it sets the cancel message and finishes. On -1 and every other code, through `default`, it sets the failure message and finishes. The last two branches post nothing at all. The screen that launched WeChat stays open with whatever "paying" state it put itself in, and it has no signal to leave it.

The gap is one-sided. Success is broadcast and failure is not, even though a failure is the outcome a waiting screen most needs to hear about. The toast goes through `Utils.getContext()` and carries only text, so no screen can react to it.

I want two new tags: one for a failed payment, one for a cancelled one. They should be separate because a screen may well treat them differently. After a cancel the user usually just wants the button back. After a failure a screen may want to say so or log it. Both codes -1 and the `default` codes share the failure tag, as they already share the failure message. So a code like -5 produces the failed event, not nothing. I put the tag strings in public constants on this class. The subscribing screens compare against the tag, and a shared constant keeps the two sides from drifting apart. The existing success tags stay inline literals. I leave them untouched because they are already matched elsewhere, probably in those screens.

The event itself uses the exact shape the success branch already posts: `new BaseEvent<>(0, 0, tag, null, null)`. I don't want to guess what the other constructor slots mean, so I don't put the error code or `resp.errStr` in them. The tag alone tells a subscriber everything this feature promises. A small private helper builds and posts the event, so the two branches don't repeat the `EventBus.getDefault().post(...)` line. I leave the success branch alone and don't route it through the helper. Its event choice is tied to `strType` and the finishing of `DesignerPayAc` or `RechargeAc`, and reshaping that is not what this task asks for.

One alternative the code suggests is to copy the success branch: finish `DesignerPayAc.instance` or `RechargeAc.intance` on failure too. That would be wrong. After a failed or cancelled payment the user should land back on the payment screen and be able to try again. So the new branches only post. They close nothing but this activity, exactly as today. The toast text, the `finish()` calls and the `break`s stay as they are, and so does the final debug print for pay responses.

Take code -2. Today the user sees "您取消了支付！", this activity finishes, and no event goes out. With the change the same toast and `finish()` happen, and first an event tagged `wechatpay_cancelled` is posted. Now take code -1, or an unlisted code such as -3. Today that gives "支付失败！" and a plain finish. With the change it also posts `wechatpay_failed`. Code 0 behaves exactly as before. Responses of any other type still post nothing, because everything stays inside the `COMMAND_PAY_BY_WX` check.

The post happens before `finish()`. With the EventBus version in use, a default subscriber probably runs synchronously on the posting thread, so the payment screen handles the event while this activity is still finishing. If no screen is subscribed, for instance when WeChat answers after the payment screen is already gone, the event is simply delivered to nobody, which is harmless. I also update the class comment, since it currently says the activity tells other screens through EventBus without saying that failures and cancels now do so too.

A test reaches this class by launching it with an empty `Intent` and calling `onResp` directly with a chosen code. That path still compiles and behaves as before. A test should register a subscriber on the default EventBus and check four things. Code -2 yields exactly one event tagged with the cancelled constant. Code -1 and some unlisted code yield the failed constant. Code 0 yields neither. And in all these cases the activity ends up finishing, as before.

@@ -1,6 +1,8 @@
 /*
- * Receives the WeChat payment result, closes whichever payment screen is open, tells other screens
- * through EventBus and shows a toast. onCreate and onNewIntent each hand their intent to the
+ * Receives the WeChat payment result, closes whichever payment screen is open on success, tells
+ * other screens through EventBus and shows a toast. Failed and cancelled payments are posted as
+ * well, under their own tags, but leave the payment screens open so the user can retry.
+ * onCreate and onNewIntent each hand their intent to the
  * IWXAPI, which calls back onResp on this activity. onResp reads the static instance fields of
  * DesignerPayAc and RechargeAc to choose which screen to close and which event to post.
  */
@@ -30,6 +32,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/**
+	 * EventBus tag posted when WeChat reports a failed payment (-1 or any unlisted error code).
+	 */
+	public static final String EVENT_PAY_FAILED = "wechatpay_failed";
+	/**
+	 * EventBus tag posted when the user cancels the payment inside WeChat (-2).
+	 */
+	public static final String EVENT_PAY_CANCELLED = "wechatpay_cancelled";
 	private Context context;
 	private IWXAPI api;
     /**
@@ -58,6 +68,14 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	/**
+	 * Posts a payment outcome in the same shape as the success events, so that the screen that
+	 * started the payment can reset its state. Nothing is finished here.
+	 */
+	private void postPayOutcome(String tag) {
+		EventBus.getDefault().post(new BaseEvent<>(0, 0, tag, null, null));
 	}
 
 	@Override
@@ -95,11 +113,15 @@
 				case -1:
 				default:
 					str = "支付失败！";
+					// Unlike success, the payment screen stays open so the user can try again.
+					postPayOutcome(EVENT_PAY_FAILED);
 					finish();
 					break;
 
 				case -2:
 					str = "您取消了支付！";
+					// Lets the payment screen re-enable its pay button after a cancel.
+					postPayOutcome(EVENT_PAY_CANCELLED);
 					finish();
 					break;
 			}
